Uploading symbols only works one file at a time. A native build usually leaves a tree of symbol files, one set per processor architecture, so every caller has to walk the tree, repeat the upload for each file and track which ones went through. A caller should be able to hand over any mix of symbol files and directories for one version in a single call. Every file found should be sent once, in a predictable order. A file that gets no response must not stop the rest, and the caller must be able to see the outcome for each file. Existing single-file uploads must behave as they do now.

The two public upload methods each take exactly one File and return one UploadResponse. uploadMapping calls the shared upload method with the literal 1, uploadSymbol calls it with the literal 0, and that is the whole difference between them. Nothing in uploadSymbol looks at what kind of file it receives; whatever the caller passes goes straight to upload.

That fits a mapping file, since a build of one version normally produces a single one. It fits symbols badly. A native build tends to leave a directory per architecture with one or more libraries inside, and all of them belong to the same version. Today the caller has to find those files, loop over uploadSymbol and keep its own record of the responses. Each caller that does this also has to decide what happens when one upload in the middle gets no answer, and it is easy to decide that differently in two places.

So I want a public uploadSymbols beside uploadSymbol, taking a List of File and returning a Map from File to UploadResponse. I considered letting uploadSymbol itself accept a directory, but its return type holds one response, so it would have to drop or merge the others. Changing that return type would break whoever calls it. A separate method leaves the existing signature and result alone. I do not add the same thing for mappings: several mapping files for one version is not a case I expect, and I would rather not suggest that it is supported.

Take a directory symbols that holds arm64-v8a/libapp.so and x86_64/libapp.so. With the present code, passing symbols to uploadSymbol makes one call to upload with type 0 and the directory itself as the file, which probably cannot be read as a file to send. With uploadSymbols and a list holding just symbols, the walk finds the two libraries and upload runs twice, still with type 0. The returned map has two entries, symbols/arm64-v8a/libapp.so first and symbols/x86_64/libapp.so second.

Order deserves some care. File.listFiles promises no particular order, so two machines could send the same tree differently, which makes build logs awkward to compare. I sort the children of each directory before descending. The entries of the list itself stay in the order the caller gave, because that order may be deliberate. A LinkedHashMap for the result then keeps the sending order visible to anyone iterating over it.

The same file can easily be reached twice, for instance when a caller lists a library and also the directory above it. Collecting into a LinkedHashSet first handles that. A list of b.so, a.so, b.so becomes two uploads, b.so and then a.so, and the map has exactly those two keys. File equality compares paths, so a relative and an absolute spelling of one file still count as two. I accept that, since resolving paths would mean the keys no longer match what the caller passed in.

The walk needs only one test to tell files from directories: listFiles returns null for anything it cannot list. An ordinary file gives null and is collected. A path that does not exist also gives null and is passed on to upload, just as uploadSymbol passes on whatever it is given. A directory that exists but cannot be read lands in the same branch, which I prefer to silently skipping it, because it then reaches upload instead of vanishing from the run. How the sending code reacts to such a path still has to be checked.

For failures, I store whatever upload returns, including null. LinkedHashMap permits null values, so a file without a response keeps its key and the loop moves on to the next one. The caller can then pick out the null entries and retry only those. Stopping at the first null would leave the remaining files unsent and force a full repeat. An exception thrown from below still propagates, as it does for a single upload; I see no reason to swallow it here.

An empty directory gives an empty array from listFiles, so it contributes nothing, and a list holding only empty directories produces an empty map. That is accurate, but it could be mistaken for success, so the method's documentation says it outright. The documentation also says that every file below a directory is sent. I do not filter by extension, because symbol file names vary between toolchains and a wrong guess would lose symbols without a word.

The symbol type code is now needed in two methods, so a bare 0 in both would be a poor way to leave it. I give both codes names, TYPE_SYMBOL and TYPE_MAPPING, with the values 0 and 1 they have now, and the explanation of each code moves to its constant. What uploadMapping and uploadSymbol send is therefore the same as before. The comment at the top of the file describes the public upload methods, so it has to mention the new one as well.

A test should build a temporary tree with two architecture directories and check the keys of the result and their order. It should also cover a file listed twice, an empty directory, and a run where the first upload gets no response, asserting that the first key maps to null and that the second file is still sent. For the single-file methods it is enough to pin that a mapping still goes out with 1 and a symbol with 0.

@@ -2,7 +2,8 @@
  * Talks to the AGC gateway using settings read from a configuration map keyed by slash-separated
  * paths. getClientToken trades the app and client credentials for an access token. uploadMapping
  * and uploadSymbol pass that token, a version and a file through the shared upload method and
- * differ only in the type code they send. The token must be fetched first, since upload prefixes
+ * differ only in the type code they send. uploadSymbols does the same for any number of symbol
+ * files and directories, with one upload per file. The token must be fetched first, since upload prefixes
  * it with the Bearer scheme.
  */
 package com.huawei.agconnect.agcp;
@@ -16,14 +17,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The backend for requesting client tokens and uploading files.
  *
  */
 public class UploadBackend {
+    // Type code that marks an upload as a symbol file.
+    private static final int TYPE_SYMBOL = 0;
+
+    // Type code that marks an upload as a mapping file.
+    private static final int TYPE_MAPPING = 1;
+
     /**
      * Get the client token from the AGC gateway.
      *
@@ -89,13 +99,56 @@
 
     public static UploadResponse uploadMapping(Map<String,String> propertyMap,String version,
                                                String clientToken,File file) {
-        // Type code 1 marks the upload as a mapping file.
-        return upload(1,propertyMap,version,clientToken,file);
+        return upload(TYPE_MAPPING,propertyMap,version,clientToken,file);
     }
 
     public static UploadResponse uploadSymbol(Map<String,String> propertyMap,String version,
                                                String clientToken,File file) {
-        // Type code 0 marks the upload as a symbol file.
-        return upload(0,propertyMap,version,clientToken,file);
+        return upload(TYPE_SYMBOL,propertyMap,version,clientToken,file);
+    }
+
+    /**
+     * Upload several symbol files that belong to one version.
+     *
+     * Directories are searched at every depth and each file below them is sent, whatever its
+     * name. A file that is reached more than once is sent once.
+     *
+     * @param propertyMap AGC configuration.
+     * @param version version the symbols belong to.
+     * @param clientToken bare token returned by getClientToken.
+     * @param files symbol files, directories holding symbol files, or a mix of both.
+     * @return the response for each file in the order of sending. The value is null for a file
+     * that got no response, and the map is empty when no file was found.
+     */
+    public static Map<File,UploadResponse> uploadSymbols(Map<String,String> propertyMap,String version,
+                                                         String clientToken,List<File> files) {
+        Set<File> symbols = new LinkedHashSet<>();
+        for (File file : files) {
+            collectFiles(file,symbols);
+        }
+
+        // A null response is stored like any other, so the files after it are still sent.
+        Map<File,UploadResponse> responses = new LinkedHashMap<>();
+        for (File symbol : symbols) {
+            responses.put(symbol,upload(TYPE_SYMBOL,propertyMap,version,clientToken,symbol));
+        }
+
+        return responses;
+    }
+
+    private static void collectFiles(File file,Set<File> found) {
+        // listFiles gives null for everything that cannot be listed: ordinary files, but also
+        // missing paths and unreadable directories, which are kept rather than skipped.
+        File[] children = file.listFiles();
+        if (children == null) {
+            found.add(file);
+            return;
+        }
+
+        // listFiles promises no order, so sort to send the same tree the same way every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            collectFiles(child,found);
+        }
     }
 }
